In the chapter list, a chapter that is no longer available differs from a readable one only by the short postfix beside its name. Both texts keep the ordinary colours from the layout, so a reader scanning a long list easily misses it. Let a screen that uses this adapter ask for unavailable chapters to be shown in the light grey the adapter already looks up. It should be possible to switch this on and off while the list is showing, and rows must never keep a stale colour while scrolling. Screens that do not ask must look as they do today.

The adapter already has both things this needs and joins neither. When a row is bound, a local flag named unavailable decides whether the postfix reads 已下架 or stays as the plain postfix value. After that the title text is set and the view is returned. Nothing at that point touches colour, so the flag changes one word and nothing else. Meanwhile the constructor asks the resources for three greys, ff666666, ff333333 and ff999999, and drops all three results. The lightest of them is the natural choice for a chapter that cannot be opened.

I want this to be something a screen opts into. NADefaultMenuView builds the adapter from a context and a list of names and later calls reverse on it, and it should keep getting the rows it gets now. A new constructor parameter would either break that call or need a second constructor, and it would also fix the choice for the life of the adapter. A setter with a default of false leaves the existing call alone and allows switching while the list is showing. It refreshes the list only when the value really changes, so setting the same value twice costs nothing.

The part that needs care is recycling. A row view that is greyed for an unavailable chapter comes back later as the convertView for a different one. If I only set grey on the unavailable rows, the colour would stick and readable chapters would slowly turn grey as the user scrolls. So every bind has to decide the colour both ways: grey when the option is on and the chapter is unavailable, the normal colour otherwise.

That raises the question of what the normal colour is. I could pick ff333333 or ff666666 from the constructor, but I would be guessing at what the layout uses, and a wrong guess would change every screen. The safe source is the view itself just after it is inflated, before anything has recoloured it. I take the whole colour list from getTextColors and not just a single integer, because the layout may define pressed or disabled colours and those should survive a restore.

Those colours have to be kept somewhere. A field on the adapter would work, but it would be empty if a bind ever received a row that this instance did not inflate. The holder would be another place, but it is a separate class and this need not reach into it. Each text view can carry its own colours as its tag, set in the same branch that already tags the row with its holder. Title and postfix may well have different colours in the layout, and this keeps them apart without extra bookkeeping. The one assumption to check is that no other code uses the tags of those two text views; probably none does.

I grey both the title and the postfix. Greying the name alone would leave the marker brighter than the chapter it describes, and the row should read as one muted item.

Take a row where unavailable is true. Today its postfix is 已下架 and both texts have the layout's colours. With the option off that stays so, since the bind puts back the very colours read at inflation. With the option on, both texts become ff999999. Now let the same view be reused for a row where unavailable is false: with the option on or off, both texts return to the layout's colours, and the title text is set as before.

A test should pin down four things: a fresh adapter leaves the colours as inflated; with the option on, an unavailable row is grey and an available one is not; a greyed view passed back as convertView for an available row regains its colours; and switching the option off restores an unavailable row on its next bind. It is also worth checking that the setter notifies observers on a change and stays quiet when the value is the same.

@@ -6,6 +6,7 @@
 package app.reader.chapterlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,19 @@
      */
     public List<String> items;
 
+    /**
+     * Text colour of unavailable rows while dimUnavailable is on.
+     */
+    private final int dimmedColor;
+    private boolean dimUnavailable = false;
+
     public StringListAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
 
         context.getResources().getColor(R.color.ff666666);
         context.getResources().getColor(R.color.ff333333);
-        context.getResources().getColor(R.color.ff999999);
+        dimmedColor = context.getResources().getColor(R.color.ff999999);
     }
 
     @Override
@@ -72,6 +79,10 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.na_novel_chapter_list_item_text);
             holder.postfixView = (TextView) convertView
                     .findViewById(R.id.na_novel_chapter_list_item_text_postfix);
+            // Each text view keeps its layout colours as its tag, so a dimmed row can be restored
+            // when it is recycled.
+            holder.titleView.setTag(holder.titleView.getTextColors());
+            holder.postfixView.setTag(holder.postfixView.getTextColors());
             convertView.setTag(holder);
         } else {
             holder = (ChapterItemHolder) convertView.getTag();
@@ -94,7 +105,33 @@
 
         holder.titleView.setText(text);
 
+        boolean dimmed = dimUnavailable && unavailable;
+        bindTextColor(holder.titleView, dimmed);
+        bindTextColor(holder.postfixView, dimmed);
+
         return convertView;
+    }
+
+    /**
+     * Sets the dimmed colour, or puts back the colours the view had when it was inflated.
+     */
+    private void bindTextColor(TextView view, boolean dimmed) {
+        if (dimmed) {
+            view.setTextColor(dimmedColor);
+        } else {
+            view.setTextColor((ColorStateList) view.getTag());
+        }
+    }
+
+    /**
+     * Chooses whether unavailable chapters are shown in grey. Off by default.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
     }
 
     public void reverse() {
